When one encrypted preferences store cannot be opened, or is deleted, the master key shared by all stores goes with it, so healthy stores become unreadable and are later wiped as well. Resetting one store must leave the others readable, while an unusable master key must still be recovered from.

`deletePrefs(prefsName)` clears one store and deletes its file, but it also removes `MasterKey.DEFAULT_MASTER_KEY_ALIAS` from the `AndroidKeyStore`. Every encrypted file here relies on that alias, so an operation that names one store reaches all of them. The recovery path, which deletes the file and the key before it creates the store again, has the same effect.

Take two stores, "a" and "b", where only the file of "a" is damaged. Today opening "a" deletes the shared key, and "a" is rebuilt under a new one. An instance of "b" that is already open probably keeps working from memory, but after a process restart its file cannot be decrypted with the new key. Opening "b" then fails, its data is wiped and the key is deleted again, which in turn breaks "a". With the new lines only the file of "a" is deleted, the first retry succeeds under the existing key, and "b" keeps its values. The push task keeps `FCM_ID` and `MSISDN` in such a store, so the loss is not harmless.

Dropping the key deletion altogether would be simpler, but a key that is itself unusable would then make every retry fail. I therefore move the deletion into a private `deleteMasterKey()` and call it only when creation also fails on a freshly deleted file, since that failure points to the key rather than the file. Before the last attempt I call `deletePrefs` again, because the failed retry may have left a partial file behind. If "b" is opened after such a key reset, its first attempt fails, but its retry succeeds under the new key, so the stores stop invalidating each other.

Some effects are noticeable to callers. `deletePrefs` no longer touches the key, creation can run three times instead of two, and the second recovery waits another 100 ms. An exception from the last attempt still propagates, and retry results still stay out of `prefsMap`. The header comment has to describe the new order. A device test should damage one store and check that a second one is still readable after a restart, and should also cover a key that fails for a fresh file.

@@ -4,8 +4,9 @@
  * once, at construction, from a process-wide cache keyed by preferences name. Creation picks plain
  * or encrypted storage from the configuration flag and forceEncrypted. It clears encrypted
  * leftovers when falling back to plain, and moves plain entries into encrypted storage when first
- * switching over. If creation throws, the file and master key are deleted and creation runs once
- * more. Reads return a fallback on failure, while writes let exceptions reach the caller.
+ * switching over. If creation throws, the file is deleted and creation runs again; the master key
+ * is deleted too only if that retry fails. Reads return a fallback on failure, while writes let
+ * exceptions reach the caller.
  */
 package com.valsaro.commonssdk.prefs
 
@@ -203,9 +204,21 @@
                         runBlocking { delay(100) }
                     } catch (ignore: Exception) {
                     }
-                    // This retry result is not put into prefsMap, so the next lookup for this name
+                    // Neither retry result is put into prefsMap, so the next lookup for this name
                     // runs creation again.
-                    createPrefReference(asdkPrefs, prefsName, forceEncrypted).getEncryptedPrefs()
+                    try {
+                        createPrefReference(asdkPrefs, prefsName, forceEncrypted).getEncryptedPrefs()
+                    } catch (retryError: Exception) {
+                        // A fresh file failed as well, so the master key itself is replaced.
+                        AsdkLog.e(retryError)
+                        try {
+                            deletePrefs(prefsName)
+                            deleteMasterKey()
+                            runBlocking { delay(100) }
+                        } catch (ignore: Exception) {
+                        }
+                        createPrefReference(asdkPrefs, prefsName, forceEncrypted).getEncryptedPrefs()
+                    }
                 }
             }
         }
@@ -327,15 +340,18 @@
             if (prefFile.exists()) {
                 prefFile.delete()
             }
+            // Drops the cached reference so the next request for this name builds a new one.
+            prefsMap.remove(prefsName)
+        }
+
+        /**
+         * Removes the default master key alias, which every encrypted prefs file here relies on,
+         * so this is only for a key that cannot open even a fresh file.
+         */
+        private fun deleteMasterKey() {
             val keyStore = KeyStore.getInstance("AndroidKeyStore")
             keyStore.load(null)
-            // Removes the default master key alias, which every encrypted prefs file here relies
-            // on, not only prefsName.
             keyStore.deleteEntry(MasterKey.DEFAULT_MASTER_KEY_ALIAS)
-
-
-            // Drops the cached reference so the next request for this name builds a new one.
-            prefsMap.remove(prefsName)
         }
 
 
